When the repair dialog moves on to another machine, leftovers of the previous fault report can still shape the new one. An answer that arrives late, success or failure, is shown as if it belonged to the current form. Resetting also leaves the enabled value of both contexts as the last machine set it. After a reset the form should be as freshly constructed, and only the answer to the latest submission should get through, even when the same report is submitted twice. Requests already sent must not be cancelled. Contexts fetched before a reset may go stale.

The model is built to be reused: reset is meant to bring the form back to its constructed values so that the same instance can take another report. RepairDialogFragment obtains it through activityViewModels and calls reset before filling in the machine, so one instance serves every dialog opened in that activity. Whatever reset fails to clear is therefore carried from one machine to the next.

Two things slip through today. The first is a request that is still running. submitReport subscribes with two consumers, and neither asks whether the form has moved on in the meantime. The success consumer builds a ResultData and posts it; the failure consumer posts one too and also sends the throwable's message to the single-message channel. reset posts null to resultLiveData, but that only wipes what has already arrived.

The second is the enabled value of the two contexts. reset calls copyFrom with a fresh UserContext, and the comment above it says plainly that copyFrom carries only text and page. Whatever enabled was before the reset, it still is afterwards, although the constructor starts both contexts with it true. So the form does not really return to its constructed state.

The two leaks feed each other. ExigencyRepairFragment observes resultLiveData and writes secondaryContext.enabled, while RepairDialogFragment branches on that value being false. A late answer about one machine can thus probably decide what the user may do with another, and an answer that did arrive on time keeps its effect after the reset, at least until the next answer comes in. If that next request fails, the old value may last longer still.

Take a concrete sequence. The dialog resets a new model, sets game code "A1" and submits, then resets again, sets "B2" and submits while the first request is outstanding. Suppose the answer for "A1" now arrives with info "in repair" and success false. Under the present code the consumer posts ResultData with that text and false, and the form for "B2" shows it. When the real answer for "B2" follows, it overwrites the first, but anything the observers did in between has already happened.

My way out is to number the reports. A private counter starts at 0, and both reset and submitReport move it on. Each submission keeps the number it was given, and when an answer comes back the handler compares that number with the counter and returns early if they differ. In the sequence above the first reset makes it 1, the "A1" submission takes 2, the second reset makes it 3 and "B2" takes 4. The "A1" answer carries 2, does not match 4, and nothing is posted; the "B2" answer carries 4 and goes through.

The obvious alternative is to clear disposables in reset, as onCleared does through the inherited lifecycle. I decide against it because disposing may well abort the underlying call, and what is on the wire is a report the user deliberately sent. Closing one dialog and opening another is no sign that the user wants it withdrawn. Ignoring the answer solves the problem on the form's side and leaves the service's side alone. The subscription stays in disposables, so tearing down the model still disposes of it.

Comparing the game code and ticket number instead of a counter would also be tempting, since those values are at hand. It fails in the case where the same machine is opened twice: the older answer would match the newer form, and a reset in between would go unnoticed. A number says exactly which submission is meant, whatever the fields contain.

A consequence I accept on purpose is that two submissions in a row without a reset now yield one result rather than two. The later call takes over, even if its fields are identical and even if the earlier one would have succeeded while the later one fails. Today the form ends up with whichever answer lands last, which is arbitrary. Following the latest submission is at least predictable, and both requests are still sent.

The place where the number is taken matters. submitReport throws when the session has no user code, before any request is made. I take the number after that check, so a submission that never leaves does not silence an earlier one that is still waiting. It is also taken before subscribe, so even an answer delivered during that call finds the counter already at its own value. In reset the counter moves first, ahead of everything that is posted, so an old answer cannot pass the check once the clearing has begun.

For the contexts, I build new objects in reset instead of copying into the old ones. Widening copyFrom to carry enabled would be a change to UserContext itself, where other users may rely on its present behaviour. With secondaryContext at enabled false, reset now gives text "", page 2 and enabled false; afterwards it gives text "", page 2 and enabled true, just as the constructor does. To keep the two from drifting apart, both take their contexts from the same pair of small factory methods, and the explanation of the default masks moves there.

The price is that primaryContext and secondaryContext can no longer be final, and code that keeps a context across a reset holds an object the model has let go of. The fragments I know of read the context from the model each time they need it, so they pick up the new one. I put a warning on both fields. The public names and the getters stay, so callers compile as before.

For a report that is still current, the outcome must not change. The info text is still required to be non-null, the data and success flag are passed on as they are, a throwable without a message still gives an empty text in ResultData, and the single-message channel still receives the raw null. Moving the two bodies out of the anonymous consumers into named methods keeps the check and the posting side by side. The counter is a plain field, which is sound if the answers are delivered on the main thread; that is probably the case, but how fetchUnderRepair schedules its result still has to be checked.

Tests should pin down the ordering with a source whose answers can be released by hand. An answer released after a reset leaves resultLiveData at null, and a late failure must send no single message either. With two submissions, only the second answer arrives, whichever is released first. A submission that throws for want of a user code must leave the earlier one able to deliver. Last, with enabled set to false on both contexts, a reset should give back true on both, with pages 1 and 2 and empty texts. How the observers treat the null that reset posts is worth a look too, since one of them writes enabled.

@@ -3,8 +3,9 @@
  * label strings offer the error choices, and gameCode and ticketNumber are filled in through their
  * setters. submitReport sends both, with the user code from UserSession, through
  * RepairApi.fetchUnderRepair. Success and failure both arrive in resultLiveData as a ResultData,
- * and a failure also goes to the single-message channel inherited from MessageViewModel. reset
- * returns the form to its constructed values so the same instance can take a new report, and
+ * and a failure also goes to the single-message channel inherited from MessageViewModel. Only the
+ * answer to the report sent last is passed on. reset returns the form to its constructed values and
+ * stops waiting for any report still on its way, so the same instance can take a new one, and
  * onCleared drops any request still held in disposables.
  */
 package app.faultreport;
@@ -44,10 +45,21 @@
     public final CompositeDisposable disposables;
     public String gameCode;
     public final List<String> machineErrors;
-    public final UserContext primaryContext;
+    /**
+     * reset puts a new object here, so read it from the model each time instead of keeping it.
+     */
+    public UserContext primaryContext;
+    /**
+     * Number of the report the form currently stands for. submitReport and reset both move it on,
+     * and an answer that carries an older number is ignored.
+     */
+    private int reportNumber;
     public final MutableLiveData<ResultData> resultLiveData;
     public final List<String> screenErrors;
-    public final UserContext secondaryContext;
+    /**
+     * Replaced by reset in the same way as primaryContext.
+     */
+    public UserContext secondaryContext;
     /**
      * Raw-typed holder that starts at 0; reset posts 0 back, and nothing else in this class writes
      * to it.
@@ -65,12 +77,8 @@
         this.coinSlotErrors = CollectionsKt.mutableListOf(coinSlotErrorLabels);
         this.status = new MutableLiveData(Integer.valueOf(0));
         this.resultLiveData = new MutableLiveData<>();
-        // Mask 7 replaces all three arguments with defaults, so the null text is never used: the
-        // result is text "", page 1, enabled true.
-        this.primaryContext = new UserContext(null, 0, false, 7, null);
-        // Mask 4 keeps the given text and page and defaults only the flag, giving text "", page 2,
-        // enabled true.
-        this.secondaryContext = new UserContext("", 2, false, 4, null);
+        this.primaryContext = createPrimaryContext();
+        this.secondaryContext = createSecondaryContext();
         this.cachedItems = new ArrayList();
         this.gameCode = "";
         this.ticketNumber = "";
@@ -115,19 +123,27 @@
     }
 
     /**
-     * Restores the constructed values through the inherited postValue. copyFrom carries only text
-     * and page, so both contexts keep whatever enabled value they already had.
+     * Restores the constructed values, the observable ones through the inherited postValue. Both
+     * contexts are built anew, because copyFrom carries only text and page and would leave the old
+     * enabled value in place. A report still on its way is not cancelled, but its answer no longer
+     * reaches the form.
      */
     public final void reset() {
+        // Moved on first, so that an old answer cannot undo what is cleared below.
+        this.reportNumber++;
         this.gameCode = "";
         this.ticketNumber = "";
         postValue(this.status, 0);
-        this.primaryContext.copyFrom(new UserContext(null, 0, false, 7, null));
-        this.secondaryContext.copyFrom(new UserContext("", 2, false, 4, null));
+        this.primaryContext = createPrimaryContext();
+        this.secondaryContext = createSecondaryContext();
         postValue(this.resultLiveData, null);
         this.cachedItems.clear();
     }
 
+    /**
+     * Sends the form as it stands. A later call or a reset takes over from this report: the request
+     * keeps running, but its answer is then dropped, whether it is a success or a failure.
+     */
     public final void submitReport() {
         // The form fields are read at call time, so setter calls made afterwards do not change a
         // request already sent.
@@ -137,31 +153,22 @@
         // before any request is made.
         String user_code = UserSession.getInstance().getUserInfo().getUser_code();
         Intrinsics.checkNotNullExpressionValue(user_code, "getUser_code(...)");
+        // Taken only after the check above, so that a call that throws there leaves an earlier
+        // report current.
+        final int number = ++this.reportNumber;
         Disposable disposable = RepairApi.fetchUnderRepair(gameCode, ticketNumber, user_code).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 JsonResult it = (JsonResult) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableLiveData<ResultData> resultLiveData = FaultReportViewModel.this.getResultLiveData();
-                Object data = it.getData();
-                String info = it.getInfo();
-                Intrinsics.checkNotNullExpressionValue(info, "getInfo(...)");
-                boolean success = it.isSuccess();
-                FaultReportViewModel.this.postValue(resultLiveData, new ResultData(data, info, success));
+                FaultReportViewModel.this.onReportAnswered(number, it);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String message = it.getMessage();
-                // A throwable without a message yields an empty info text for ResultData.
-                // postSingleMessage below still receives the raw message, which may be null.
-                if (message == null) {
-                    message = "";
-                }
-                FaultReportViewModel.this.postValue(FaultReportViewModel.this.getResultLiveData(), new ResultData(null, message, false));
-                FaultReportViewModel.this.postSingleMessage(it.getMessage());
+                FaultReportViewModel.this.onReportFailed(number, it);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -170,6 +177,41 @@
         this.disposables.add(disposable);
     }
 
+    private void onReportAnswered(int number, JsonResult it) {
+        if (number != this.reportNumber) {
+            return;
+        }
+        Object data = it.getData();
+        String info = it.getInfo();
+        Intrinsics.checkNotNullExpressionValue(info, "getInfo(...)");
+        boolean success = it.isSuccess();
+        postValue(this.resultLiveData, new ResultData(data, info, success));
+    }
+
+    private void onReportFailed(int number, Throwable it) {
+        if (number != this.reportNumber) {
+            return;
+        }
+        String message = it.getMessage();
+        // A throwable without a message yields an empty info text for ResultData.
+        // postSingleMessage below still receives the raw message, which may be null.
+        String info = message == null ? "" : message;
+        postValue(this.resultLiveData, new ResultData(null, info, false));
+        postSingleMessage(message);
+    }
+
+    private static UserContext createPrimaryContext() {
+        // Mask 7 replaces all three arguments with defaults, so the null text is never used: the
+        // result is text "", page 1, enabled true.
+        return new UserContext(null, 0, false, 7, null);
+    }
+
+    private static UserContext createSecondaryContext() {
+        // Mask 4 keeps the given text and page and defaults only the flag, giving text "", page 2,
+        // enabled true.
+        return new UserContext("", 2, false, 4, null);
+    }
+
     public final void setGameCode(String gameCode) {
         Intrinsics.checkNotNullParameter(gameCode, "<set-?>");
         this.gameCode = gameCode;
